Every call to updateList on the news feed adapter redraws all visible rows, even when the new list is nearly the same. Each row loads its image again with the fade-in, so a small refresh makes the whole strip flicker. A refresh should touch only rows that were added, removed, moved or changed, judged by id and by the title, date and image shown. If only text changed, the image should stay put. Added, removed and moved rows may now animate. A tap must report the row's current item and position, and a row already removed should ignore taps.

updateList stores whatever list it receives and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every visible row is bound again. A bind sets the title and date, then calls ImageUtils.loadImageWithAnimation with the imagefadein_animation resource. The flicker follows from that: a refresh that changes nothing in a row still starts its image load and its fade from the beginning.

Suppose the adapter shows items with ids a, b and c, and updateList receives n, a, b, c. Today all visible rows go through bindView and each one asks for its image again. What really happened is one insertion at position 0. I want the adapter to say exactly that, so n is bound as a new row and the other three keep the views and images they have.

DiffUtil fits this well. It ships in the RecyclerView library this class already extends, and it turns two lists into the insert, remove, move and change notifications I need. I could write the comparison by hand, but moves are easy to get wrong. Moving the adapter to ListAdapter is another option, but that changes the superclass and makes the result arrive asynchronously. updateList currently takes effect before it returns, and I would rather keep that. The cost is that the comparison runs on the calling thread, which is acceptable for a home feed that is probably short.

Two items are the same row when their ids match, and their contents are the same when name, date and image match. I compare those three fields rather than whole NewsFreadDetail objects because they are what bindView draws. Whole-object equality depends on how that class defines equals, and if it were identity, every freshly mapped item would look changed. NewsFeedHolder builds its argument by mapping feedData, so new instances may well be normal there.

A title correction deserves its own treatment. If b comes back with a new name and the same image, a plain change notification would still run the full bind and fade the picture in again. So the comparison supplies a payload when the image is equal, and null when it is not. The payload overload of onBindViewHolder sends an empty payload list to the full bind and anything else to a text-only bind. For b that means the title and date are rewritten and loadImageWithAnimation is not called; if b's image path changes, the payload is null and the full bind runs. One payload value is enough, because title and date are cheap to set together.

The tap handler has to change along with this, or the narrower updates would introduce a bug. Its lambda captures detail and position at bind time, which is safe only while every update rebinds every row. In the example, b was bound at position 1 and sits at position 2 after n arrives, without a new bind. The captured value would report 1. Looking up adapterPosition at tap time gives 2, and reading newsList at that index gives the current item.

That lookup also covers fields the row does not draw. If an item returns with the same id, name, date and image but differs elsewhere, the row is rightly left alone, yet the listener receives the whole NewsFreadDetail and should get the new one. adapterPosition can be NO_POSITION while a removed row is still animating away, so the handler ignores the tap in that case. The isInitialized check stays, so a tap before the listener is assigned still does nothing. With the lookup in place bindView no longer needs a position parameter; onBindViewHolder is probably its only caller.

The stored list needs care too. Today the caller's reference is kept as given. If a caller changed that same list and passed it again, old and new would be one object and the comparison would find no difference. Taking a copy with toList fixes that for additions, removals and reordering. It does not help if a caller alters an item object in place and passes it again, since both copies hold that one object; such a row would not be redrawn. I state this in the comment, because notifyDataSetChanged used to hide it.

Order matters inside updateList. The comparison needs the old list, so it runs first; then newsList is replaced; only then are the notifications dispatched, so that getItemCount and any later bind see the new data. A first call against the empty starting list becomes a single inserted range, and an identical list dispatches nothing. Rows that come, go or move will animate under the default animator, and the scroll position will probably follow the item on screen rather than its index.

A test should register an adapter data observer and check a few pairs of lists: n in front of a, b, c gives one insertion at 0 and no changes; a new title for b gives one change with a payload; a new image for b gives one change without one; the same content gives no callbacks. A test on a laid-out RecyclerView should tap b after the insertion and expect position 2 with the current item. It is also worth mutating a list after passing it, then passing it again, to confirm the copy does its work.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a RecyclerView, with each cell set to 65% of the first screen dimension
- * value. updateList swaps in a whole new list and rebinds every row. bindView fills in the title,
- * a reformatted date and the image, and wires the row's tap to an optional listener.
+ * value. updateList compares the new list with the shown one and updates only rows that differ.
+ * bindView fills in the title, a reformatted date and the image, and wires the row's tap to an
+ * optional listener.
  */
 package com.application.freadom.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.application.freadom.R
 import com.application.freadom.customviews.CustomTextView
@@ -42,22 +44,29 @@
 
         val ivImage = itemView.findViewById<ImageView>(R.id.ivImage)
 
-        fun bindView(detail: NewsFreadDetail, position: Int) {
+        fun bindText(detail: NewsFreadDetail) {
             tvNewsText.text = detail.name
             // Rewrites the date from the year-month-day pattern into the day, full month name,
             // year pattern used on screen.
             tvNewsTime.text =
                 Utils.getTime(detail.date, "yyyy-MM-dd", "dd MMMM yyyy")
+        }
+
+        fun bindView(detail: NewsFreadDetail) {
+            bindText(detail)
 
             // A null image falls back to an empty path, which leaves the placeholder drawable to
             // show.
             ImageUtils.loadImageWithAnimation(itemView.context ,detail.image ?: "",R.drawable.img_read_default_placeholder, R.anim.imagefadein_animation, ivImage)
 
-            // The lambda captures the detail and position from this bind, so a tap always reports
-            // the item the row was last bound to.
+            // The item is looked up when the tap happens, because updateList can move a row or
+            // replace its detail without binding it again.
             llNewsFeedItem.setOnClickListener {
-                if (::listener.isInitialized)
-                    listener.onNewsFeedClicked(detail.id, detail, position)
+                val position = adapterPosition
+                if (::listener.isInitialized && position != RecyclerView.NO_POSITION) {
+                    val current = newsList[position]
+                    listener.onNewsFeedClicked(current.id, current, position)
+                }
             }
         }
     }
@@ -85,13 +94,51 @@
     override fun getItemCount() = newsList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(newsList[position], position)
+        holder.bindView(newsList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is PAYLOAD_TEXT, so a non-empty list means the image is still right.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindText(newsList[position])
     }
 
     fun updateList(list: List<NewsFreadDetail>) {
-        // The caller's list reference is stored as given, and notifyDataSetChanged then rebinds
-        // every visible row.
-        newsList = list
-        notifyDataSetChanged()
+        // Copied, so a caller may change its list and pass it again. Items altered in place are
+        // not noticed, since both copies then hold the same object.
+        val newList = list.toList()
+        val diff = DiffUtil.calculateDiff(NewsDiffCallback(newsList, newList))
+        newsList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class NewsDiffCallback(
+        private val oldList: List<NewsFreadDetail>,
+        private val newList: List<NewsFreadDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // Compares only what a row draws.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name && old.date == new.date && old.image == new.image
+        }
+
+        // Null asks for a full bind, which loads the image again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].image == newList[newItemPosition].image) PAYLOAD_TEXT else null
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXT = "text"
     }
 }
